The cross-JVM service test only checks that the greeting does not carry this JVM's pid, so any other process answering would pass. The test should confirm that the reply comes from the exact child JVM it started, by knowing that child's pid.

Right now `main` in the child JVM registers a `RemoteGreeter` and signals readiness with `marker.createNewFile()`. The file is empty. On the test side, `callsRunOnTheObjectInAnotherJVM` checks two things about the answer: it starts with "hello bob from ", and it does not end with " " plus the test JVM's own pid. That is a negative check. If the lookup of "RemoteGreeter" reached some other process, or a stale publication left behind by an earlier child, the test would still pass. The test never learns which pid its child has, so it cannot say who should have answered.

The simplest way to get the child's pid across is the marker itself, since the test already waits on it. The marker's contents can carry the pid. Filling it in after `createNewFile` would be racy: the test polls `marker.exists()` and could read an empty file. So the child writes its pid to a side file next to the marker and renames it into place with `ATOMIC_MOVE`. Both files sit in the same directory, so the rename is an ordinary atomic rename. The marker then appears already filled, and deleting it still ends the child's wait loop as before. The file already uses fully qualified names such as `java.io.ByteArrayOutputStream` inline, so I refer to `java.nio.file.Files` the same way and add no imports.

On the test side, after the existing assertions, I read the marker back, trim it, check that it is all digits, and then assert that the whole answer equals "hello bob from " plus that pid. Take a child with pid 4242 and a test JVM with pid 1000. Today an answer of "hello bob from 4242" passes, and so does "hello bob from 777". With the new check, only the first passes. The existing `assertFalse` on the test JVM's pid stays in place. The comment in `main` about what creating the file means has to be rewritten, because readiness now comes from the rename.

If the marker never appears, the existing lookup was already going to fail. The new read throws in that case too, and the `finally` block still deletes the marker and joins the child.

@@ -36,9 +36,12 @@
         // up.
         SZService.register(new RemoteGreeter(), null);
         File marker = new File(arguments[0]);
-        // Creating the file tells the test the greeter is published; deleting it lets this JVM
-        // exit.
-        marker.createNewFile();
+        // The marker appears, already holding this JVM's pid, once the greeter is published: the
+        // pid goes into a side file that is renamed into place, so the test never reads it half
+        // written. Deleting the marker lets this JVM exit.
+        File pending = new File(marker.getPath() + ".tmp");
+        java.nio.file.Files.write(pending.toPath(), Long.toString(ProcessHandle.current().pid()).getBytes("UTF-8"));
+        java.nio.file.Files.move(pending.toPath(), marker.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
         // 300 waits of 100 ms: at most 30 s.
         for (int i = 0; i < 300 && marker.exists(); i++) Thread.sleep(100);
     }
@@ -74,6 +77,10 @@
             String answer = ((Greeter)proxy.protocol()).greet("bob");
             assertTrue(answer, answer.startsWith("hello bob from "));
             assertFalse(answer.endsWith(" " + ProcessHandle.current().pid()));
+            // The reply must come from the very child started above, whose pid is in the marker.
+            String childPid = new String(java.nio.file.Files.readAllBytes(marker.toPath()), "UTF-8").trim();
+            assertTrue(childPid, childPid.matches("\\d+"));
+            assertEquals("hello bob from " + childPid, answer);
         } finally {
             marker.delete();
             // 35 s covers the child's own 30 s limit.
